The filter tab strip has no memory of which filter is active. A screen that wants to know the current filter, for example to reload its list or to keep the choice across a refresh, has to track it separately from the listener callbacks. Tapping the tab that is already highlighted also reports the same filter again, which can make a screen re-run its query for nothing. The view should be able to report the filter it currently shows. Callers should also be able to opt out of hearing about repeat taps, while the default behaviour stays as it is today.

Right now the view keeps two parallel arrays, tabViews and filterTypes, and treats position as identity. initViews highlights itemAll. setCurrentFilterType restyles every tab by comparing the given value with each entry of filterTypes. onItemClicked restyles by index and then calls listener.onFilterSelected(filterTypes[id]). Nothing stores the result of either path, so the highlighted filter exists only as the selected state of the TextViews. Nothing in the class turns that state back into a FilterType.

That gap is the first thing I want to close. The natural fix is a currentFilterType field that every path writes. initViews sets it to FilterType.ALL right after highlighting itemAll, because that is the state the view starts in. setCurrentFilterType stores whatever it is given. onItemClicked stores filterTypes[id] before it notifies. A public getter then returns the field. I considered looping over tabViews to find the selected one and mapping its index back, but that adds work on every call and is awkward when no tab is selected. Storing the value is simpler and answers the null case too.

The null case matters because setCurrentFilterType already documents that null, or any value not in the array, leaves every tab unselected. I keep that contract and extend it: the getter returns that same value afterwards. A caller who passes null gets null back, which honestly describes a strip with nothing highlighted. I update the javadoc so it mentions the getter.

The second need is repeat taps. Today, tapping the unread tab twice calls onFilterSelected(FilterType.UN_READ) twice. Some screens may rely on that, for example to refresh on a second tap, so I do not change the default. I add a boolean notifyOnReselect that starts as true, with a setter. When it is false and the tapped tab's filter equals currentFilterType, onItemClicked returns before it restyles or notifies. Returning early is safe because restyling a strip that already shows that tab changes nothing. I could instead give the listener interface a second callback for reselection. That would break every existing implementer of OnFilterItemClickListener, and it would still not let callers silence the repeat call, so a plain option is the better fit.

Here are two examples. With the view fresh and the option left at its default, tapping the third tab calls onItemClicked(2), highlights flagged and reports FilterType.FLAGGED, exactly as now. Afterwards the getter returns FLAGGED. Tapping flagged again still reports FLAGGED. With setNotifyOnReselect(false), that second tap finds filterTypes[2] equal to currentFilterType and returns, so the listener hears nothing. A tap on the first tab still reports FilterType.ALL and moves currentFilterType to ALL.

Calling setCurrentFilterType(FilterType.UN_READ) highlights unread without notifying, as before, and now also records UN_READ. If reselect notification is off, a later tap on unread is treated as a repeat and ignored. That is the intended meaning, since the strip already shows unread. After setCurrentFilterType(null), any tap differs from null, so it always goes through.

The comment above onItemClicked still holds: the listener is called without a null check after restyling. I extend it to say that an ignored repeat tap never reaches the listener. onItemClicked now reads filterTypes[id] once into a local and passes that local to the listener, which is the same value as before. The generated binding only assigns the bound TextViews, so it is unaffected. The public field listener and setOnFilterItemClickListener keep their names.

A test should check several things. The getter returns ALL right after inflation, and returns the value after setCurrentFilterType, including null. A tap updates the getter before the listener fires. With the default setting, a second tap on the same tab calls the listener again. With the option off, the second tap calls it zero times while a tap on a different tab still calls it once. The option is only a boolean, but the test should also confirm that turning it back on restores repeat notifications.

@@ -24,6 +24,8 @@
     @BindView(R.id.attached) TextView attached;
 
     private FilterType[] filterTypes;
+    private FilterType currentFilterType;
+    private boolean notifyOnReselect = true;
     TextView[] tabViews;
     public OnFilterItemClickListener listener;
 
@@ -50,13 +52,16 @@
         }
 
         setItemSelected(itemAll, true);
+        currentFilterType = FilterType.ALL;
     }
 
     /**
      * Highlights only the tab whose FilterType matches; a value not in the array, such as null,
-     * leaves every tab unselected. The listener is not called.
+     * leaves every tab unselected, and getCurrentFilterType then returns that value. The listener
+     * is not called.
      */
     public void setCurrentFilterType(FilterType filterType) {
+        currentFilterType = filterType;
         for (int i = 0; i < filterTypes.length; i++) {
             setItemSelected(tabViews[i], filterType == filterTypes[i]);
         }
@@ -67,14 +72,36 @@
     }
 
     /**
+     * Returns the filter whose tab is highlighted: FilterType.ALL right after the view is
+     * created, the last tapped tab's filter, or whatever was last passed to setCurrentFilterType.
+     */
+    public FilterType getCurrentFilterType() {
+        return currentFilterType;
+    }
+
+    /**
+     * Chooses whether a tap on the tab that is already selected reaches the listener. It does by
+     * default; when turned off, such a tap is ignored.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * A listener must be set before any tap, since it is called without a null check once the tabs
-     * are restyled.
+     * are restyled. A tap on the tab that is already selected never reaches the listener when
+     * notifyOnReselect is off.
      */
     private void onItemClicked(int id) {
+        FilterType selected = filterTypes[id];
+        if (!notifyOnReselect && selected == currentFilterType) {
+            return;
+        }
+        currentFilterType = selected;
         for (int i = 0; i < tabViews.length; i++) {
             setItemSelected(tabViews[i], i == id);
         }
-        listener.onFilterSelected(filterTypes[id]);
+        listener.onFilterSelected(selected);
     }
 
     private void setItemSelected(TextView tvItem, boolean isSelected) {
